The product, boardName and board parameters that HAnalytics receives for the ranking-list entry are written out twice, once for exposure and once for click. The two copies can drift apart, which would make the events incomparable. Define them in one place, with the reported values unchanged.

The ranking entry reports to HAnalytics in two situations: onAppear when it is shown, and onEvent when it is tapped. Each situation creates its own LinkedHashMap and fills in product, boardName and board with identical expressions, except that one copy reads detailData?.productId and the other reads the productId argument. Nothing ties the copies together, so a renamed key or an extra field could reach the exposure event and miss the click event. The explanation of why each value is prefixed with an empty string also stands only beside the exposure copy, so someone working on the click copy could drop the prefix without knowing what it does.

I want one private function, buildRankParams, that takes the RankInfo and a nullable productId and returns the filled map. Both values are already at hand at each call, so neither place needs new state. I considered building the map once at exposure and handing it to the click handler, but then both calls would share one mutable map, and I would have to check whether HAnalytics keeps or changes what it receives. A fresh map per call keeps the present behaviour. The eventLabel string passed to AppClickAgent is repeated too, but it is a separate text format with a different suffix for each event, so I leave it alone.

For productId "1001", rankDesc "A" and rankId 7, both events carry product "1001", boardName "A" and board "7" today, and they carry the same with the shared function. If productId is null, the prefix gives the text "null" under product in both events, now as before. The insertion order of the keys also stays product, boardName, board. The comment about the prefix moves into the function, where it covers both events.

A test should pin down that exposure and click send equal maps for the same rank and product, including the null productId case. The event id and the order of the calls, AppClickAgent first and HAnalytics second, should stay as they are.

@@ -69,13 +69,7 @@
             // placed after product.<productId> and before the exposure-type suffix.
             val eventLabel = "|boardName.${rank.rankDesc}|board.${rank.rankId}"
             AppClickAgent.onEvent(context, "b-product.product-ranking-list.\$", "product.${detailData?.productId}${eventLabel}${BiFormatBuilder.exposureType()}")
-            var params = LinkedHashMap<String, String>()
-            // Prefixing with an empty string turns a null productId into the text null instead of
-            // putting a null value in the map.
-            params.put("product", "" + detailData?.productId)
-            params.put("boardName", "" + rank.rankDesc)
-            params.put("board", "" + rank.rankId)
-            HAnalytics.onAppear("b-product.product-ranking-list.\$", params)
+            HAnalytics.onAppear("b-product.product-ranking-list.\$", buildRankParams(rank, detailData?.productId))
             findViewById<TextView>(R.id.mRankDesc).text = rank.rankDesc
             // The listener captures this rank and detailData; each later call replaces it, so a
             // tap uses the most recently set data.
@@ -102,11 +96,18 @@
         // click-type suffix instead.
         val eventLabel = "|boardName.${rankInfo.rankDesc}|board.${rankInfo.rankId}"
         AppClickAgent.onEvent(context, "b-product.product-ranking-list.\$", "product.${productId}$eventLabel${BiFormatBuilder.clickType()}")
-        var params = LinkedHashMap<String, String>()
+        HAnalytics.onEvent("b-product.product-ranking-list.\$", buildRankParams(rankInfo, productId))
+    }
+
+    // The exposure and click events both take their HAnalytics parameters from here.
+    private fun buildRankParams(rankInfo: RankInfo, productId: String?): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // Prefixing with an empty string turns a null productId into the text null instead of
+        // putting a null value in the map.
         params.put("product", "" + productId)
         params.put("boardName", "" + rankInfo.rankDesc)
         params.put("board", "" + rankInfo.rankId)
-        HAnalytics.onEvent("b-product.product-ranking-list.\$", params)
+        return params
     }
 
     override fun onAttachedToWindow() {
